Every record in the bazi list can be checked today, whatever the screen needs. A screen that cannot use some records, for example those without birth hours, or that accepts only a few at once, learns of a tap only after the record is already checked, and must undo it. Let a screen decide which records may be checked. A record that may not be checked should look faded, stay unchecked when tapped, and give the screen a chance to explain why. Unchecking and deleting must always work, and screens that set no such condition must behave as before.

The adapter treats a tap on a row as an unconditional toggle. The click handler calls item.setChecked(!isChecked) as its very first action, and only afterwards looks at whether listener is set. The comment on that field says the same thing: the callback receives row taps after the checked flag has been flipped. Nothing between the tap and the flip lets anybody say no.

That order is the cause of the gap. A screen with a condition on its records can only react once the model already says checked. It would have to set the flag back itself, and if it forgets, the record stays checked and can be sent on with the others. The row also gives no hint beforehand, because binding only copies the flag into the selected state of baziLayout and says nothing about whether a check is possible at all.

The decision itself does not belong in the adapter. Whether blank birth hours matter, or whether three records are enough, depends on the screen and its question. What belongs here is the moment of asking and the look of the row. So I want the screen to hand in a rule with two methods: canCheck answers for one record, and onCheckRefused hears about a tap that was turned down, with the record and its position, the same pair the existing callbacks get.

I considered letting the existing row callback return a verdict, but IndexedCallback is a shared type from the base library, and its present users expect to be called after the flip. Changing when it fires would alter every screen. I also considered a plain maximum number passed to the constructor. That would cover only one of the two needs, and the binder is handed one record per bind, so it would have to keep its own count of checked records beside the flags in the models. A rule lets the screen, which owns the records, do the counting.

The rule arrives through a third constructor parameter. The two-argument constructor stays and delegates with null, which means no rule. BaseAskQuestionFragment builds its BaziAdapter starting with an IndexedCallback of UserBaziInfoModel, and that call keeps compiling and keeps its meaning. I mark the new parameter @Nullable, which needs one import from the annotation package the file already uses.

The same question comes up in two places, at bind time for the look and at tap time for the action, so it goes into one small method, canToggle. It answers yes when the record is already checked, yes when there is no rule, and otherwise whatever canCheck says. Having the already-checked case first matters: a record checked earlier, perhaps before the condition applied, must never become impossible to uncheck. It also means a rule with a limit of three does not lock the three checked rows once the limit is reached.

Take a record with blank hours at position 2, unchecked, on a screen that refuses blank hours. Under the present lines the row looks like any other, isChecked is false, the tap runs setChecked(true), and the row callback follows. Under the new lines the text is drawn at alpha 0.4, canToggle returns false, onCheckRefused receives the record and position 2, and the handler returns. The flag is still false, and the row callback is not called.

Now take the same record when its flag is already true. The bind selects the row, and canToggle returns true without consulting the rule, so the text is at alpha 1. The tap runs setChecked(false) and goes on to the row callback, exactly as it does at present. If the list is then bound again, the record is unchecked and refused, so it appears faded. That is the right sequence: it can be let go of, but not picked up again.

For the look I fade only baziInfo, not the whole row. Deleting must stay available for every record, so a delete view that looks disabled would mislead. There is a second reason: baziLayout is probably the root of the row, and the default item animator of RecyclerView sets the alpha of that root back to 1 when a change animation ends, which would wipe out the fading. The text view should be safe from that. Disabling the row instead is no option either, since a disabled view gets no click and the screen could not explain the refusal.

Rows are recycled, so when there is a rule the alpha has to be written on every bind, 1 as well as 0.4; otherwise an allowed record could inherit the fading of the one shown before it. Without a rule I do not touch the alpha at all. Then whatever the layout sets remains in force, and screens that use the old constructor draw their rows just as they do now.

The rule is asked afresh on each tap rather than remembered from the bind. With a limit, the answer for a row depends on what else has been checked since, and the row may have been bound before that. The fading, on the other hand, is as old as the last bind. This matches how the selected state already works, where the list must be rebound to show a new state, and the comments on the rule should say so, because a screen with a limit has to rebind all the rows and not just the tapped one.

One existing trait stays as it is: the handler uses the isChecked value captured at bind time. If a screen does not rebind after a successful tap, a second tap still sees false, and the rule is asked again for a record that is in fact checked. A refusal then leaves the flag alone, and it was going to be set to true anyway, so the model ends up the same. Reading the flag afresh would change how repeated taps behave for current screens, which is not what is wanted here.

The comments need care too. The description at the top says that tapping flips the flag, and the field comment says row taps reach the first callback. Both hold without a rule but not for a refused tap, so each gets the exception spelled out. The position given to onCheckRefused is read at tap time and can be RecyclerView.NO_POSITION, so a rule must not index into a list with it blindly; I note that on the method.

Tests should pin down four things. Without a rule, a tap flips the flag and calls the row callback, and the text alpha is never written. With a refusing rule, an unchecked record keeps its flag, the refusal is delivered once, and the row callback stays silent. With the same rule, a checked record can be unchecked. And a holder bound first to a refused record and then to an allowed one ends at alpha 1. A rule whose answer changes between bind and tap is worth a further case, since it shows that the tap does not rely on the earlier answer.

@@ -5,6 +5,11 @@
  * adapter position to the first callback. Tapping the delete view passes them to the second
  * callback. The checked flag only sets the row's selected state during a bind, so the list must be
  * rebound after a tap for the new state to show.
+ *
+ * A screen can also pass a CheckRule that decides which records may be checked. The text of an
+ * unchecked record that the rule refuses is faded, and tapping its row neither flips the flag nor
+ * reaches the first callback; the rule is told about the tap instead. Checked records can always be
+ * unchecked, and the delete view is not affected by the rule.
  */
 package com.lanvovo.dashi.answer.askquestion.adapter;
 
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lanvovo.dashi.answer.R;
@@ -32,18 +38,42 @@
 public class BaziAdapter extends ItemViewBinder<UserBaziInfoModel, BaziAdapter.BaziHolder> {
     /**
      * Receives row taps after the checked flag has been flipped; if it is null, a tap only flips
-     * the flag.
+     * the flag. Taps refused by the check rule do not arrive here.
      */
     private IndexedCallback<UserBaziInfoModel> listener;
     /**
      * Receives delete taps; if it is null, delete taps do nothing.
      */
     private IndexedCallback<UserBaziInfoModel> deleteListener;
-
-
+    /**
+     * Text opacity of an unchecked record that the check rule refuses.
+     */
+    private static final float REFUSED_TEXT_ALPHA = 0.4f;
+    /**
+     * Decides which records may be checked; if it is null, every record may be.
+     */
+    @Nullable
+    private CheckRule checkRule;
+
+
+    /**
+     * Creates a list without a check rule, in which every record may be checked.
+     */
     public BaziAdapter(IndexedCallback<UserBaziInfoModel> listener_, IndexedCallback<UserBaziInfoModel> deleteListener_) {
+        this(listener_, deleteListener_, null);
+    }
+
+    /**
+     * @param listener_       receives row taps that flipped the checked flag
+     * @param deleteListener_ receives delete taps
+     * @param checkRule_      decides which records may be checked, or null to allow all of them
+     */
+    public BaziAdapter(IndexedCallback<UserBaziInfoModel> listener_,
+                       IndexedCallback<UserBaziInfoModel> deleteListener_,
+                       @Nullable CheckRule checkRule_) {
         this.listener = listener_;
         this.deleteListener = deleteListener_;
+        this.checkRule = checkRule_;
     }
 
     @NonNull
@@ -56,6 +86,11 @@
     protected void onBindViewHolder(@NonNull BaziHolder holder, @NonNull UserBaziInfoModel item) {
         boolean isChecked = item.isChecked();
         holder.baziLayout.setSelected(isChecked);
+        if (checkRule != null) {
+            // Written on every bind, so a recycled row never keeps the previous item's fading.
+            // Only the text is faded, because the delete view works for every record.
+            holder.baziInfo.setAlpha(canToggle(item, isChecked) ? 1f : REFUSED_TEXT_ALPHA);
+        }
 
         String baziLabelName = item.getLabelName();
         String baziName = item.getUserName();
@@ -102,6 +137,12 @@
         holder.baziLayout.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
+                // The rule is asked again here, since its answer may have changed after the bind.
+                if (!canToggle(item, isChecked)) {
+                    // Only a rule can refuse, so checkRule is not null here.
+                    checkRule.onCheckRefused(item, holder.getAdapterPosition());
+                    return;
+                }
                 // Flips against the isChecked value captured at bind time, not a fresh read, and
                 // leaves the layout's selected state untouched until the next bind.
                 item.setChecked(!isChecked);
@@ -125,6 +166,35 @@
 
 
     /**
+     * Tells whether a tap may flip the record's checked flag. Unchecking is always allowed, so the
+     * rule is only asked about records that are not checked.
+     */
+    private boolean canToggle(UserBaziInfoModel item, boolean isChecked) {
+        return isChecked || checkRule == null || checkRule.canCheck(item);
+    }
+
+    /**
+     * Lets a screen decide which records may be checked.
+     */
+    public interface CheckRule {
+        /**
+         * Asked when an unchecked record is bound and again when its row is tapped. The fading
+         * shows the answer given at the last bind, so if the answer depends on other records, the
+         * whole list must be rebound when they change.
+         *
+         * @return true if the record may be checked
+         */
+        boolean canCheck(@NonNull UserBaziInfoModel item);
+
+        /**
+         * Called when a row is tapped whose record may not be checked. The flag is left as it was.
+         *
+         * @param position the adapter position at tap time, which can be NO_POSITION (-1)
+         */
+        void onCheckRefused(@NonNull UserBaziInfoModel item, int position);
+    }
+
+    /**
      * These views are found in field initializers, which Java runs after super(itemView), so the
      * item view is already set.
      */
